German searches miss entries when a word is typed without a German keyboard and has more than one written-out spelling. "Fuesse" is tried as "Füsse" and "Fueße" but never as "Füße", and "Strassenschluessel" never reaches "Straßenschlüssel". Written-out capitals are not recognised at all, so "Uebung" never becomes "Übung".

Every German search level and the main-row search should also try mixtures of these spellings, including capital umlauts. The number of spellings tried per query must stay bounded, however long the phrase. Spellings tried today must still be tried, in the same order and ahead of the new ones for each query.

The gap sits in getAllAlternateForms. It walks a map of five spellings, "ae", "oe", "ue", "ss" and "ß", and for each key the word contains it adds one variant in which all occurrences of that key are replaced. Every variant starts again from the original word, so no variant ever carries two different replacements. A word that needs both an umlaut and an ß is therefore never spelled correctly, although those are exactly the words a user without a German keyboard struggles with.

"Fuesse" shows it plainly. Under the present lines it contains "ue" and "ss", so the variants are "Füsse" and "Fueße". Together with the typed word that makes three strings, none of which is "Füße". With the new lines the same two variants come first and "Füße" follows, so four strings are searched and the last is the spelling a dictionary would carry.

Combining keys alone is not enough, because one key can need different treatment at two places in a word. In "Strassenschluessel" the first "ss" stands for "ß" and the second is a real "ss". Today the variants are "Strassenschlüssel" and "Straßenschlueßel". Replacing every key everywhere gives "Straßenschlüßel", which is wrong too. The right form replaces the first two places and leaves the third, so I need to decide per occurrence and not per key. The new lines give seven variants for this word, and "Straßenschlüssel" is among them.

The capitals are a second hole in the same table. "Uebung" does not contain "ue", because contains is case-sensitive, so the current list of variants is empty and only the typed string is searched. German nouns are written with a capital, so this hits a whole word class. The database may compare some letters without regard to case, but that would not turn "Ue" into "Ü". I add "Ae", "Oe" and "Ue" to the table, and "Uebung" then yields "Übung". Fully upper-case pairs such as "AE" stay unrecognised; that is a different way of typing and I leave it out on purpose.

To work per occurrence, I collect the places first with one regex built from the table's keys. The matches do not overlap, and for each key they are the same places that replace would touch: none of the vowel pairs can share a letter with another pair, and a run like "sss" is read from the left in both cases. So replacing all places of one key gives the very string that the present replace call gives.

Order matters, since the matches are collected in the order the strings are searched. I therefore keep the one-key variants first, with the five present keys ahead of the three capital ones. After them comes the variant with everything replaced, and then the mixtures. A linked set keeps this order and drops the many duplicates, because a word with two places of different keys produces each of its mixtures twice. Within one query, whatever is found today is still found first, except at level 2, where new verb hits land before the adjective hits. With several queries in one call, new hits for the first query do land before the hits for the second, which follows from searching query by query.

The danger of mixtures is growth: n places give 2^n - 1 of them, and a long phrase can easily hold eight or ten places. Each variant costs several database queries, and the looser levels probably run more per string than level 1 does. I limit the mixtures to the first four places, which is at most 15. With up to eight one-key variants and the fully replaced one, the total can never pass 24 per query. A word with two places gets three variants, and most words have none or one.

Past the fourth place the result is incomplete but not worse than today. The one-key variants and the fully replaced form still look at every place in the string; only partial mixtures that involve a later place are lost. I prefer that to cutting off the finished list, since a cut on the list could drop a spelling that is tried now.

Some places are not written-out umlauts at all. "neue" contains "ue" and produces "neü", just as it does now. I considered skipping "ue" after "a", "e" or "q", but that would take away variants that are tried today and needs rules about German that the table does not hold. Such strings should simply find nothing in an exact lookup. They do use up one of the four places in a phrase, which I accept.

The second part of the work is in the searches. Levels 1, 3 and 4 and the main-row search each repeat the same shape: search the typed word, build matches, fetch the variants, then repeat the search and the match building. Level 1 even writes out four addAll blocks for two queries. As the meaning of a variant is what changes here, I want one place that decides which strings are searched. A small helper, searchAllForms, takes the queries and a lookup for one string, and each level passes only its own lookup.

The helper has to keep two details. Each match carries the query as typed, not the variant, and that is why the helper passes word and not form to createMatchForWord. The other detail is that distinct runs once over the whole list at the end, as it does now. For level 1, joining the basic rows and the verb rows per string gives the same sequence as the separate addAll calls. I rely on the two DAO calls returning lists of german rows, which fits how the results are mapped now.

Level 2 does not fit that helper, because its verb query runs once over all strings together. It only needs the flat list, so baseStrings becomes a flatMap over the typed word followed by its variants. That is the order the present loop builds. The verb query takes this list as one argument; with at most 25 strings per query it stays small unless a caller passes a very large number of queries at once.

Callers should notice only extra hits. The class is still created with the database and the context, and every public signature stays. If the levels are tried one after another until something is found, which seems likely from their names but still has to be checked, a query such as "Fuesse" may now be answered at an earlier and stricter level. That is an improvement, but it can hide looser hits that used to appear for the same input.

Tests should go through the public searches with a small database. With a noun "Füße", level 1 for "Fuesse" should find it and report "Fuesse" as the searched word. "Strassenschluessel" should find "Straßenschlüssel", which pins the decision per occurrence, and "Uebung" should find "Übung". An entry "Füsse" next to "Füße" should come first for "Fuesse", to fix the order. A phrase with ten written-out places should finish with no more than 25 strings looked up, and a word without any such place should cause exactly one lookup per query method in level 1.

@@ -1,13 +1,14 @@
 /*
  * Looks up German dictionary entries for one or more query strings through four increasingly loose
  * search levels and an exact main-row search, and turns each found row into a display Match. Each
- * search method widens every query with spelling variants from getAllAlternateForms and normalizes
+ * search method widens every query with spelling variants from getAllAlternateForms, which also
+ * mixes several umlaut and ß spellings in one word, and normalizes
  * it by stripping articles, reflexive pronouns, auxiliaries or prepositions as its level requires.
  * It then queries GermanDao and removes repeats with distinct(). createMatchForWord is the single
  * converter: it chooses the shown word, case text and conjugation or comparison line from the
  * row's wordTypes code, and reads labels from the Context's resources. The companion object holds
- * the regexes that recognize articles, auxiliaries and reflexive pronouns, and the helpers that
- * build comparison and conjugation strings.
+ * the regexes that recognize articles, auxiliaries and reflexive pronouns, the table of umlaut and
+ * ß spellings, and the helpers that build spelling variants, comparison and conjugation strings.
  */
 package bi.deutsch_kirundi_app.search
 
@@ -34,33 +35,10 @@
      * Every match keeps the query as typed, not the variant, as its searched word.
      */
     override fun level1Search(vararg words: String): List<Match> {
-        val foundSearchList = mutableListOf<Match>()
-        for (word in words) {
-            val newWord = getNewWordLevel1(word)
-            foundSearchList.addAll(
-                dao.basicRowsSearch(newWord)
-                    .map { createMatchForWord(it, word) }
-            )
-            foundSearchList.addAll(
-                dao.verbSearchLevel1(newWord)
-                    .map { createMatchForWord(it, word) }
-            )
-            val otherForms = getAllAlternateForms(word)
-            for (oForm in otherForms) {
-                val newForm = getNewWordLevel1(oForm)
-                foundSearchList.addAll(
-                    dao.basicRowsSearch(newForm)
-                        .map { createMatchForWord(it, word) }
-                )
-                foundSearchList.addAll(
-                    dao.verbSearchLevel1(newForm)
-                        .map { createMatchForWord(it, word) }
-                )
-            }
-        }
-        // distinct() drops repeats, as judged by Match's equals, that arise when a variant finds
-        // the same row as the original query.
-        return foundSearchList.distinct()
+        return searchAllForms(words) { form ->
+            val newWord = getNewWordLevel1(form)
+            dao.basicRowsSearch(newWord) + dao.verbSearchLevel1(newWord)
+        }
     }
 
     /**
@@ -83,14 +61,7 @@
      */
     override fun level2Search(vararg words: String): List<Match> {
         val foundSearchList = mutableListOf<Match>()
-        val baseStrings = mutableListOf<String>()
-        for (word in words) {
-            baseStrings.add(word)
-            val otherForms = getAllAlternateForms(word)
-            for (oForm in otherForms) {
-                baseStrings.add(oForm)
-            }
-        }
+        val baseStrings = words.flatMap { getAllForms(it) }
 
         foundSearchList.addAll(
             dao.verbSearchLevel2(baseStrings.toList())
@@ -130,21 +101,7 @@
     }
 
     override fun level3Search(vararg words: String): List<Match> {
-        val foundSearchList = mutableListOf<Match>()
-        for (word in words) {
-            foundSearchList.addAll(
-                processWordLevel3(word)
-                    .map { createMatchForWord(it, word) }
-            )
-            val otherForms = getAllAlternateForms(word)
-            for (oForm in otherForms) {
-                foundSearchList.addAll(
-                    processWordLevel3(oForm)
-                        .map { createMatchForWord(it, word) }
-                )
-            }
-        }
-        return foundSearchList.distinct()
+        return searchAllForms(words) { processWordLevel3(it) }
     }
 
     /**
@@ -205,20 +162,7 @@
     }
 
     override fun level4Search(vararg words: String): List<Match> {
-        val foundSearchList = mutableListOf<Match>()
-        for (word in words) {
-            foundSearchList.addAll(
-                processWordLevel4(word)
-                    .map { createMatchForWord(it, word) })
-            val otherForms = getAllAlternateForms(word)
-            for (oForm in otherForms) {
-                foundSearchList.addAll(
-                    processWordLevel4(oForm)
-                        .map { createMatchForWord(it, word) }
-                )
-            }
-        }
-        return foundSearchList.distinct()
+        return searchAllForms(words) { processWordLevel4(it) }
     }
 
     /**
@@ -271,44 +215,76 @@
      * Matches only main rows, for the query and for each of its spelling variants.
      */
     override fun searchMainRow(vararg words: String): List<Match> {
+        return searchAllForms(words) { dao.searchMainRow(it) }
+    }
+
+    /**
+     * Runs the given lookup for every query and each of its spelling variants, query by query and
+     * with the typed spelling first. Every match keeps the query as typed, not the variant, as its
+     * searched word.
+     */
+    private fun searchAllForms(
+        words: Array<out String>,
+        search: (String) -> List<german>
+    ): List<Match> {
         val foundSearchList = mutableListOf<Match>()
         for (word in words) {
-            foundSearchList.addAll(
-                dao.searchMainRow(word)
-                    .map { createMatchForWord(it, word) }
-            )
-
-            val otherForms = getAllAlternateForms(word)
-            for (oForm in otherForms) {
+            for (form in getAllForms(word)) {
                 foundSearchList.addAll(
-                    dao.searchMainRow(oForm)
+                    search(form)
                         .map { createMatchForWord(it, word) }
                 )
             }
         }
-
+        // distinct() drops repeats, as judged by Match's equals, that arise when a variant finds
+        // the same row as the original query.
         return foundSearchList.distinct()
     }
 
     /**
-     * Each pair in the map is applied on its own to all occurrences in the word, giving one
-     * variant per key found; combinations are not produced. "Fuesse" yields "Füsse" and "Fueße"
-     * but not "Füße". A word with none of the keys yields an empty list, so callers search only
-     * the original.
+     * The word as typed, followed by its spelling variants.
+     */
+    private fun getAllForms(word: String): List<String> {
+        return listOf(word) + getAllAlternateForms(word)
+    }
+
+    /**
+     * Finds every spot in the word that has another spelling and returns the variants in this
+     * order, without repeats:
+     * first one variant per spelling, with all of its occurrences replaced;
+     * then the variant with every spot replaced;
+     * then the mixtures in which only some of the first MAX_MIXED_SPOTS spots are replaced.
+     *
+     * "Fuesse" yields "Füsse", "Fueße" and "Füße". The mixtures are needed for words such as
+     * "Strassenschluessel", where only the first "ss" stands for "ß". A word with no such spot
+     * yields an empty list, so callers search only the original.
      */
     private fun getAllAlternateForms(word: String): List<String> {
-        val alternateForms = mutableListOf<String>()
-        val alternateMap = mapOf(
-            "ae" to "ä", "oe" to "ö", "ue" to "ü",
-            "ss" to "ß", "ß" to "ss"
-        )
-        for (key in alternateMap.keys) {
-            if (word.contains(key)) {
-                val newWord = word.replace(key, alternateMap.getValue(key))
-                alternateForms.add(newWord)
-            }
-        }
-        return alternateForms
+        val spots = alternateSpellingRegex.findAll(word).toList()
+        if (spots.isEmpty()) {
+            return emptyList()
+        }
+
+        // The set keeps the insertion order, so the simplest variants are searched first.
+        val alternateForms = linkedSetOf<String>()
+        for (key in alternateSpellings.keys) {
+            val sameSpots = spots.filter { it.value == key }
+            if (sameSpots.isNotEmpty()) {
+                alternateForms.add(replaceSpots(word, sameSpots))
+            }
+        }
+
+        alternateForms.add(replaceSpots(word, spots))
+
+        // Each bit of the mask decides whether the spot with that index is replaced.
+        val mixedSpots = spots.take(MAX_MIXED_SPOTS)
+        for (mask in 1 until (1 shl mixedSpots.size)) {
+            val chosenSpots = mixedSpots.filterIndexed { index, _ ->
+                (mask and (1 shl index)) != 0
+            }
+            alternateForms.add(replaceSpots(word, chosenSpots))
+        }
+        return alternateForms.toList()
     }
 
     /**
@@ -574,6 +550,26 @@
         private val reflexiveRegex = reflexive.toRegex()
 
         /**
+         * Spellings that are exchanged when a query is widened. The order of the keys is the order
+         * in which the variants with a single spelling replaced are searched.
+         */
+        private val alternateSpellings = mapOf(
+            "ae" to "ä", "oe" to "ö", "ue" to "ü",
+            "ss" to "ß", "ß" to "ss",
+            "Ae" to "Ä", "Oe" to "Ö", "Ue" to "Ü"
+        )
+        /**
+         * Finds each spot where one of the keys of alternateSpellings occurs.
+         */
+        private val alternateSpellingRegex = alternateSpellings.keys.joinToString("|").toRegex()
+        /**
+         * Only this many spots, counted from the start of the query, are mixed freely. Every
+         * further spot would double the number of variants, and each variant is searched in the
+         * database. Four spots give at most 15 mixtures.
+         */
+        private const val MAX_MIXED_SPOTS = 4
+
+        /**
          * Endings after which the superlative gets an inserted "e".
          */
         private val sibilants = arrayOf("t", "d", "z", "s", "ß")
@@ -582,6 +578,22 @@
          * the first finds nothing.
          */
         private val map = mapOf('ä' to 'a', 'ö' to 'o', 'ü' to 'u')
+
+        /**
+         * Exchanges the spelling at the given spots and copies the rest of the word unchanged. The
+         * spots must come from alternateSpellingRegex on the same word, in ascending order.
+         */
+        private fun replaceSpots(word: String, spots: List<MatchResult>): String {
+            val newWord = StringBuilder()
+            var position = 0
+            for (spot in spots) {
+                newWord.append(word.substring(position, spot.range.first))
+                newWord.append(alternateSpellings.getValue(spot.value))
+                position = spot.range.last + 1
+            }
+            newWord.append(word.substring(position))
+            return newWord.toString()
+        }
 
         private fun replaceSpecialCharacters(word: String): String {
             val newWord = word.map {
